A dialect that differs from standard SQL in a single column type has to override getColumnType as a whole and repeat every other type, the link width rule and the unknown-type failure. The same goes, on a smaller scale, for a database that only uses another concatenation operator or another name for the substring function. These copies can drift apart unnoticed. Let a dialect replace just the one type, operator or function name that differs and inherit the rest. Existing dialects must keep compiling, and every SQL text produced today must stay exactly the same.

The base class promises that a subclass overrides only the methods where its database differs. That holds for the small methods, but getColumnType is one method with eight type branches and a failing else. For that method the unit of overriding is the whole table of types, while the unit of difference between databases is usually one or two entries in it.

So a dialect that wants only another date-time type has two choices today. It can call the inherited method for everything else and test the type code itself, or it can copy the whole chain. The copy takes along the rule that raises small link widths to 120, the N prefix and the exception for unknown type codes. The comment in the last branch already admits the cost: a new field type needs a branch in every dialect that overrides the method.

The program shows that this happens. MySqlDialect, ProgressDialect and SqlServerDialect all have their own getColumnType, and the VARCHAR text is repeated almost word for word in several dialects. ProgressDialect returns it without the N prefix, which is the kind of small difference that should not need a second copy of everything around it. SqlServer7Dialect and SybaseDialect override the two-argument concat, and OracleDialect overrides substring, probably for little more than an operator or a function name.

What I want is a finer seam. Each branch of getColumnType keeps deciding which kind of column is asked for, but the text comes from a small protected method: getVarcharType for string and link columns, and one each for float, integer, date, date-time, time and boolean. The defaults return exactly the literals that stand in the branches now. The two-argument concat takes its operator from getConcatOperator, and substring takes its name from getSubstringFunction.

I considered a map from type code to text, filled by each subclass. It would give a serializable class that holds no state a field to carry, and the width and the Unicode preference do not fit a plain string anyway. I also considered a single hook taking the type code, but then every dialect would again write a chain of comparisons on that code. Separate methods keep the class stateless, and the compiler checks their names when a subclass marks them as overrides.

String and link columns should share one method. Both build the same text today, differing only in the width that reaches it, and a database that names its character type differently does so for both. The raising of the link width stays in getColumnType, ahead of the call, so a dialect that replaces getVarcharType still receives at least 120 for a link column and cannot lose the rule by accident.

Some inputs show that nothing moves. For Value.DOCUMENT_LINK with size 50 and preferUnicode true, the present code sets size to 120 and returns "NVARCHAR ( 120 )". The new code also sets size to 120, then getVarcharType( 120, true ) puts "N" in front of "VARCHAR ( 120 )", which is the same text. For Value.STRING with size 50 and preferUnicode false, both give "VARCHAR ( 50 )", because the width rule applies to links only.

The gain shows with a dialect that overrides only getDateTimeType to return "DATETIME". Under the present lines there is no such seam, so an inherited getColumnType answers "TIMESTAMP" for Value.DATETIME until the whole method is replaced or wrapped. Under the new lines it answers "DATETIME", while Value.FLOAT still gives "DOUBLE PRECISION" and Value.BOOLEAN still gives "CHAR( 1 )", with no line repeated in the subclass.

For concatenation, the list form folds through the pair form, so one operator reaches both. The list of a, b and c gives "a || b || c" now and afterwards. With an operator of "+" it becomes "a + b + c". The spaces belong to the pair form, not to the operator, so a dialect returns the bare sign. The pair form itself remains overridable, because some databases concatenate with a function call that no operator can express.

Substring behaves the same way. The name is followed directly by the opening parenthesis and a space, then the column, the start position and the closing parenthesis, as now. A database whose function also demands a length still has to override substring itself, since a changed name alone would not add the argument. That is a real difference in shape, and the existing method is the right place for it.

Dialects that already override a method as a whole are untouched: their override never reaches the new methods, so their SQL stays what it is. The flip side is that for such a dialect the inherited operator or type method has no effect until its own override is dropped. I accept that, because moving each dialect over is separate work that can be done and checked one database at a time. The comments should say that a new type still needs a branch in dialects that override getColumnType.

The new methods are protected, because they are building blocks for dialects and not questions for the code that assembles statements. They have bodies rather than being abstract, so every existing dialect compiles without knowing about them. One thing still has to be checked: that neither the Dialect interface nor a subclass already declares a method of the same name with a conflicting signature or access. I think that is unlikely. The fixed serialVersionUID stays, and methods without fields do not alter the serialized form.

The failure for an unknown type code keeps its exception class and its message, so type code 99, if no constant uses it, still ends in "Unknown field type '99'". I do not want a hook there. A dialect that could quietly supply a text for an unknown code would hide a missing branch, and the exception is what makes such a gap visible.

A test should use two tiny dialects. One that overrides nothing pins the present texts for all eight types, with link sizes 50, 120 and 200 and both values of preferUnicode, plus the exception, the concatenation of one and three elements and the substring text. The other replaces one type, the operator and the substring name, and asserts that only those fragments change. The second half matters most: overriding getVarcharType must affect string and link columns together, and the link width it receives must already be raised to 120.

@@ -1,8 +1,11 @@
 /*
  * Standard SQL fragments that the dialects build on: column types, concatenation with ||,
  * SUBSTRING, UPPER, and flags that give the plain SQL answer. A subclass overrides only the
- * methods where its database differs. concat(List) folds through the two-argument concat, so
- * overriding only the pair form changes both. The class holds no state besides serialVersionUID.
+ * methods where its database differs. The column types, the concatenation operator and the name of
+ * the substring function each come from a small protected method, so one of them can be replaced
+ * without repeating the others. concat(List) folds through the two-argument concat, so overriding
+ * only the pair form or its operator changes both. The class holds no state besides
+ * serialVersionUID.
  */
 package com.cyteto.v20.datastore.sql.dialects;
 
@@ -13,7 +16,8 @@
 import java.util.List;
 
 /**
- * Standard SQL; subclasses override where their database differs.
+ * Standard SQL; subclasses override where their database differs. For a single differing type,
+ * operator or function name, override the protected method that supplies it.
  */
 public abstract class AbstractDialect implements Dialect, Serializable {
 
@@ -25,44 +29,81 @@
 	 */
 	public String getColumnType( byte type, int size, boolean preferUnicode ) {
 
-		// The N prefix goes only on the VARCHAR columns (string and link); the other types ignore
-		// preferUnicode.
-		String N = preferUnicode ? "N" : "";
+		// Each branch asks a protected method for its text, so a dialect can replace one type
+		// alone. Only the VARCHAR columns (string and link) look at preferUnicode.
 		if( type == Value.STRING) {
-			return N + "VARCHAR ( " + size + " )";
+			return getVarcharType( size, preferUnicode );
 		} else if( type == Value.DOCUMENT_LINK) {
 			// Link columns are at least 120 wide: a size of 50 gives VARCHAR ( 120 ), while 200
 			// stays VARCHAR ( 200 ).
 			if( size < 120) {
 				size = 120;
 			}
-			return N + "VARCHAR ( " + size + " )";
+			return getVarcharType( size, preferUnicode );
 		} else if( type == Value.FLOAT) {
-			return "DOUBLE PRECISION";
+			return getFloatType();
 		} else if( type == Value.INTEGER) {
-			return "BIGINT";
+			return getIntegerType();
 		} else if( type == Value.DATE) {
-			return "DATE";
+			return getDateType();
 		} else if( type == Value.DATETIME) {
-			return "TIMESTAMP";
+			return getDateTimeType();
 		} else if( type == Value.TIME) {
-			return "TIME";
+			return getTimeType();
 		} else if( type == Value.BOOLEAN) {
-			// Booleans are kept in a one-character column.
-			return "CHAR( 1 )";
+			return getBooleanType();
 		} else {
-			// Any other type code fails with an unchecked exception, so a new field type needs a
-			// branch in every dialect that overrides this method.
+			// Any other type code fails with an unchecked exception. A new field type needs a
+			// branch here, and one in every dialect that overrides this method as a whole.
 			throw new RuntimeException( "Unknown field type '" + type + "'" );
 		}
 
 	}
 
 
+	/**
+	 * Type of string and link columns; the size of a link column is already raised to its minimum.
+	 */
+	protected String getVarcharType( int size, boolean preferUnicode ) {
+		return ( preferUnicode ? "N" : "" ) + "VARCHAR ( " + size + " )";
+	}
+
+
+	protected String getFloatType() {
+		return "DOUBLE PRECISION";
+	}
+
+
+	protected String getIntegerType() {
+		return "BIGINT";
+	}
+
+
+	protected String getDateType() {
+		return "DATE";
+	}
+
+
+	protected String getDateTimeType() {
+		return "TIMESTAMP";
+	}
+
+
+	protected String getTimeType() {
+		return "TIME";
+	}
+
+
+	protected String getBooleanType() {
+		// Booleans are kept in a one-character column.
+		return "CHAR( 1 )";
+	}
+
+
 	public String concat( List<String> values ) {
 		// The list must not be empty, or get(0) throws. A single element is returned unchanged,
-		// and ["a", "b", "c"] gives "a || b || c", built left to right through the overridable
-		// pair form.
+		// and ["a", "b", "c"] gives "a || b || c" with the standard operator, built left to right
+		// through the overridable pair form.
 		String result = values.get( 0 );
 		for( int i = 1; i < values.size(); i++ ) {
 			result = concat( result, values.get( i ) );
@@ -75,7 +116,15 @@
 	 * Verkettung von Feldern
 	 */
 	public String concat( final String value1, final String value2 ) {
-		return value1 + " || " + value2;
+		return value1 + " " + getConcatOperator() + " " + value2;
+	}
+
+
+	/**
+	 * Operator between two concatenated values, without surrounding spaces.
+	 */
+	protected String getConcatOperator() {
+		return "||";
 	}
 
 
@@ -84,7 +133,15 @@
 	 */
 	public String substring( final String columnName, final int startPos ) {
 		// No length argument is given, so the result runs to the end of the column.
-		return "SUBSTRING( " + columnName + ", " + NumberUtils.formatInt( startPos ) + " )";
+		return getSubstringFunction() + "( " + columnName + ", " + NumberUtils.formatInt( startPos ) + " )";
+	}
+
+
+	/**
+	 * Name of the substring function, without the parenthesis.
+	 */
+	protected String getSubstringFunction() {
+		return "SUBSTRING";
 	}
 
 
